A customer message request can be filled in but not read back. Code that holds one cannot tell what it contains, or whether it is ready to send, short of serializing it or parsing its string form. A request with no type, a text of only spaces or no session goes out like any other. Let callers read every value they set, ask separately whether the message and its context are filled in, and learn which fields still lack a value, so a form can point at them. Reporting only: existing setters, sending and the JSON stay as they are.

The header comment states the limitation plainly: the class is setter-only, and values leave it only through Gson serialization of the private fields or through equals, hashCode and toString. So once a caller has set a text or a type, nothing in the class's own interface hands it back. For an object whose whole job is to carry a customer's message to the server, that is a one-way street, and it makes the most natural question before sending, whether the message is actually there, impossible to ask of the object itself.

The setters do not help either, and they are honest about it. The comment in setDefaultTextType says that allowed codes are not checked and that null leaves the type unset. The one in setText says the body is stored exactly as passed, with an empty string kept. That is reasonable behaviour for a setter, but it means an unfinished request and a finished one look alike to whoever holds them.

The coroutine that sends these requests creates an empty object and then calls all five setters one after another, falling back to the session id when there is no service key. It passes its other arguments straight through, so whatever gaps they have end up in the request. That calling style has to keep working, so the no-argument construction and the setter signatures must stay as they are.

Take a request where the type is null, the text is two spaces, serviceKey is "k", sessionId is "s" and userIpAddress is null. Today the setters accept all of that silently. With default settings Gson omits null fields, so the body carries only the text, the service key and the session id, and the text is just whitespace. The caller learns nothing until the server answers, if it answers usefully at all.

I want two things that belong together: a getter for each of the five values, and a small report on completeness. The header already divides the object into the message, meaning type and text, and the context, meaning serviceKey, sessionId and userIpAddress. I follow that division, because the two halves fail for different reasons. A missing text is something the customer can fix on the form; a missing session id is something the application has to fix. One yes-or-no answer would blur them.

So hasMessage is true when the type is not null and the text is not blank, and hasContext is true when all three context strings are not blank. Beside them, getMissingFields returns the names of the fields without a usable value, in a fixed order: type, text, then the three context values. A caller that wants a single overall answer can ask whether that list is empty, so I leave out a further method for it.

For the request above, hasMessage gives false, hasContext gives false, and getMissingFields gives defaultTextType, text and userIpAddress. For a second request with type 1, the text "Where is my order?", "k", "s" and an empty string as the address, hasMessage gives true, hasContext gives false, and the list holds only userIpAddress. Today both requests are equally mute.

The obvious alternative is to make the setters reject bad values. I decide against it. Setters run one at a time, so none of them can judge the whole request, and throwing from setText on an empty string would break callers that legitimately pass one today. It would also turn a question into an exception at the wrong moment. A builder that refuses to produce an incomplete request has the same trouble, and it would leave the current construction path unprotected anyway.

I also do not want to claim more than the code tells me. Whether the server insists on a client address, for instance, is not something this class knows; it may well accept a request without one. That is why the methods only report and never block, and why the class comment says that an incomplete request still serializes with whatever it holds. Policy stays with the caller, which can ignore a missing address and still insist on a text.

Blankness needs a definition. I treat null, the empty string and a string of only whitespace as having no value, by way of trim and isEmpty. The newer String.isBlank would read more nicely, but it needs Java 11, and this is probably an Android client that may run on older runtimes. The trim approach strips only characters up to the ordinary space, so a text consisting of non-breaking spaces still counts as filled in. That is acceptable for a hint that guides a form.

The check never alters what is stored. A text with leading spaces comes back from getText and goes into the body exactly as it was passed; trimming happens only on a temporary value. The comment in setText says that an empty string differs from null in equals. That remains so, but the new checks treat the two alike, and I say so there, since a reader could otherwise be surprised that two unequal requests give the same report.

For the type I check only null. Zero or a negative code counts as present, because the setter's comment already says that the allowed codes are not checked, and I have no list of valid codes to compare against. The getter returns the boxed Integer rather than an int, so an unset type comes back as null instead of failing on unboxing.

The wire format is the main thing to protect. Gson works on fields and ignores getters and has-methods, so a method called getMissingFields cannot introduce a new key. I add no field, not even a cached list, because a new field would be serialized. The list is built fresh on every call, so a caller may modify it without affecting the request. The header comment has to change as well, since setter-only stops being true.

Tests should pin a new request reporting all five names in order with both checks false, a fully set one reporting an empty list with both checks true, and the two examples above. Another should confirm that a text of spaces is returned unchanged by getText. The most valuable one serializes a full request and compares its keys with the five expected names, which also catches the reported names drifting away from the JSON names, as they are written out as plain strings.

@@ -1,17 +1,23 @@
 /*
  * Builds a message that a customer sends: a message type code and the message text, plus the
- * serviceKey, sessionId and userIpAddress context. The class is setter-only. Values are written
- * through setters and leave the object only through Gson serialization of the private fields, or
- * through equals, hashCode and toString.
+ * serviceKey, sessionId and userIpAddress context. Each value has a setter and a getter. The class
+ * also reports whether the message and the context are filled in, and which fields still lack a
+ * value. Gson serializes the private fields directly, so the getters and the checks add nothing to
+ * the request body.
  */
 package eshop.ws.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * CustomersWriteUs
+ * <p>
+ * The completeness checks only report: an incomplete request still serializes with whatever it
+ * holds, and the caller decides whether to send it.
  */
 
 public class CustomersWriteUsRequest {
@@ -58,6 +64,15 @@
     }
 
     /**
+     * Тип сообщения
+     * @return defaultTextType
+     */
+
+    public Integer getDefaultTextType() {
+        return defaultTextType;
+    }
+
+    /**
      * Сервисный ключ
      * @param serviceKey serviceKey
      */
@@ -67,6 +82,15 @@
     }
 
     /**
+     * Сервисный ключ
+     * @return serviceKey
+     */
+
+    public String getServiceKey() {
+        return serviceKey;
+    }
+
+    /**
      * Идентификатор сессии
      * @param sessionId sessionId
      */
@@ -76,14 +100,32 @@
     }
 
     /**
+     * Идентификатор сессии
+     * @return sessionId
+     */
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
      * Текст сообщения
      * @param text text
      */
 
     public void setText(String text) {
         // Stores the message body exactly as passed; an empty string is kept and differs from null
-        // in equals.
+        // in equals. The completeness checks treat the two alike.
         this.text = text;
+    }
+
+    /**
+     * Текст сообщения
+     * @return text
+     */
+
+    public String getText() {
+        return text;
     }
 
     /**
@@ -93,6 +135,15 @@
 
     public void setUserIpAddress(String userIpAddress) {
         this.userIpAddress = userIpAddress;
+    }
+
+    /**
+     * IP клиента
+     * @return userIpAddress
+     */
+
+    public String getUserIpAddress() {
+        return userIpAddress;
     }
 
 
@@ -120,6 +171,53 @@
         return Objects.hash(defaultTextType, text, serviceKey, sessionId, userIpAddress);
     }
 
+    /**
+     * Заполнено ли сообщение: указан тип и текст не пустой
+     * @return true if the type is set and the text is not blank
+     */
+
+    public boolean hasMessage() {
+        // Any type code counts as set, because the allowed codes are not known here.
+        return defaultTextType != null && !isBlank(text);
+    }
+
+    /**
+     * Заполнен ли контекст: сервисный ключ, сессия и IP клиента
+     * @return true if none of the three context values is blank
+     */
+
+    public boolean hasContext() {
+        return !isBlank(serviceKey) && !isBlank(sessionId) && !isBlank(userIpAddress);
+    }
+
+    /**
+     * Имена незаполненных полей
+     * @return JSON names of the fields without a value, message fields first; empty if none
+     */
+
+    public List<String> getMissingFields() {
+        // Built on every call and never stored: a new field would end up in the request body.
+        List<String> missing = new ArrayList<>();
+        if (defaultTextType == null) {
+            missing.add("defaultTextType");
+        }
+        addIfBlank(missing, "text", text);
+        addIfBlank(missing, "serviceKey", serviceKey);
+        addIfBlank(missing, "sessionId", sessionId);
+        addIfBlank(missing, "userIpAddress", userIpAddress);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String formatValue(Object o) {
         if (o == null) {
             return "null";
